The pen page layout gives an address for each page, numeric region codes and bounds for every writing region, but offers no way to get from a pen position to a region code. Anyone handling a position has to repeat the comparisons, pick the right unit and remember that page 4 is laid out differently. We want to ask the layout directly, in plain or _YD units, which region a position on a given page address falls in, with a distinct answer for none. Range ends count as inside, and page 4 ignores horizontal position. Existing constants keep their values.

The class describes itself as a pure table: its header says that nothing is computed here and that other code can compare a position against the bounds to choose a region code. That leaves the one question the table exists to answer, which region this point is in, to be worked out elsewhere. Any code that does so has to join the page address, the correct set of ranges, the correct unit and the matching code by hand. I want that join to live next to the numbers it depends on.

The mistakes available today are quiet ones, because every bound and every code is an int. Comparing a plain position with a _YD bound compiles, and so does pairing a range with the code of the neighbouring slot. On top of that, the same vertical position means different things on different pages. The second rethink range is 6300 to 7500 on the step pages, while the last evaluation range on page 4 is 5400 to 7420, so the page has to be settled before any range is tried.

A concrete case is x 1000, y 7000 in plain units. On the address of page 3 this lies in the second rethink range, so the answer should be 36; on the address of page 4 it lies in the think evaluation range, so the answer should be 43. With the present lines there is nothing to call, and a caller must write both branches itself. With the new lines, regionAt gives 36 for address_page3 and 43 for address_page4 from the same x and y.

The same point in the other unit could be x 50, y 160. The _YD bounds are 156 to 186 for the second rethink range and 134 to 184 for the think range, so regionAtYD again gives 36 and 43. I prefer two entry points to a boolean argument for the unit, because the class already marks the unit with a suffix and a bare true or false at a call would be easy to read the wrong way round. Both go through one private findRegion, so the rules cannot drift apart between units.

I considered inferring the unit from the size of the numbers, since the two scales are far apart, but that would be a guess hidden from the caller. Keeping them explicit also makes a mix-up fairly harmless on the step pages: the widest _YD position inside the page is 132, which is left of the plain CONTENT_LEFT of 280, so a _YD position inside the page passed to the plain lookup finds no region instead of a wrong one.

For the ranges I put the existing start and end constants into small private tables, in slot order, one table per unit for the step pages and one per unit for page 4. A chain of ifs would need a branch for every range in every unit, and the page would still have to be mixed in. The tables refer to the named constants rather than repeating their values, so if a bound is ever adjusted the lookup follows without a second change.

For the code itself I rely on the numbering the class already documents: the tens digit is the page and the units digit is the slot. So the result is page * 10 + slot, with slot counted from 1. A second table listing every region code by page would also work, but it would restate a rule that is already written down and add another place to get an entry wrong. The price is that the numbering becomes something the code depends on, so the comment on the codes has to say so for whoever adds a region later.

The page number comes from the position of the address in an ordered list of the four address constants, plus one. An address that is not in the list gives index -1 and therefore page 0, which is treated as no region. A null address takes the same path, since indexOf on this list simply does not find it. Parsing the last component of the address would be shorter, but it would accept addresses from elsewhere that merely end in the same number.

Horizontal position needs a decision. CONTENT_LEFT and CONTENT_RIGHT are described as shared by the regions above them, which are the step and rethink ranges, and the evaluation ranges declare no left or right of their own. I therefore check x only on pages 1 to 3. At x 100, y 7000 in plain units, page 3 gives no region because 100 is left of 280, while page 4 still gives 43. Applying the step margins to page 4 may turn out to be right for the printed sheet, but that would be inventing a bound, and it could drop handwriting that belongs to a region. The comment on the side bounds should state this.

Both ends of a range count as inside. The ranges on a page do not touch each other, so inclusive ends never give a position two candidates. At y 7500 page 3 still answers 36, whereas on page 4 that is past 7420 and nothing matches. For the empty answer I use 0 under the name NO_REGION: the codes start at 11, so it cannot be confused with one of them. An exception would be wrong here, because a pen landing between regions is ordinary input.

The parameters are float, so whole-number positions widen without a cast and a fractional position is compared as it is instead of being truncated into a range. A y of 186.5 in _YD units is then outside the second rethink range, where a cast to int would have let it in. The existing constants keep their names, types and values, so code that compares by hand goes on working, and moving such code to the lookup can be done separately. The header sentence about nothing being computed becomes false and has to change as well.

A test should walk every range on every page in both units, probing the start, the end and a point just outside each, and compare with the named code constant rather than a computed number, since that is what ties the arithmetic to the names. Beyond that it should pin the side bounds on a step page at 280 and 5300 and just beyond them, the page 4 case with x outside those bounds, and an unknown and a null address, both expected to give NO_REGION.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed layout of four printed pages as constants: one address string per page, numeric
  * region codes, and start/end bounds for each writing region. Each bound is given twice, once
- * plainly and once with a _YD suffix. Nothing is computed here; other code can compare a position
- * against these bounds to choose a region code.
+ * plainly and once with a _YD suffix. regionAt and regionAtYD compare a position on a page against
+ * these bounds and give the region code.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.pen602;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PenPageInfo {
 
@@ -16,6 +19,12 @@
     public static final String address_page2="1713.537.24.54";
     public static final String address_page3="1713.537.24.55";
     public static final String address_page4="1713.537.24.56";
+
+    /**
+     * The addresses in page order, so the page number is the index of its address plus one.
+     */
+    private static final List<String> PAGE_ADDRESSES =
+            Arrays.asList(address_page1, address_page2, address_page3, address_page4);
 
     //前导语
     public static final int STEP_TITLE_START = 440;
@@ -57,7 +66,28 @@
     public static final int RETHINK_CONTENT_END2_YD = 186;
 
     /**
+     * The start/end pairs of pages 1 to 3 in slot order, slot 1 first, once for each unit.
+     */
+    private static final int[][] STEP_RANGES = {
+            {STEP_TITLE_START, STEP_TITLE_END},
+            {STEP_CONTENT_START, STEP_CONTENT_END},
+            {RETHINK_CONTENT_START, RETHINK_CONTENT_END},
+            {STEP_TITLE_START2, STEP_TITLE_END2},
+            {STEP_CONTENT_START2, STEP_CONTENT_END2},
+            {RETHINK_CONTENT_START2, RETHINK_CONTENT_END2}
+    };
+    private static final int[][] STEP_RANGES_YD = {
+            {STEP_TITLE_START_YD, STEP_TITLE_END_YD},
+            {STEP_CONTENT_START_YD, STEP_CONTENT_END_YD},
+            {RETHINK_CONTENT_START_YD, RETHINK_CONTENT_END_YD},
+            {STEP_TITLE_START2_YD, STEP_TITLE_END2_YD},
+            {STEP_CONTENT_START2_YD, STEP_CONTENT_END2_YD},
+            {RETHINK_CONTENT_START2_YD, RETHINK_CONTENT_END2_YD}
+    };
+
+    /**
      * Left and right bounds shared by the regions above: 280 to 5300, or 8 to 132 in the _YD set.
+     * Page 4 has no side bounds, so its regions are found by vertical position alone.
      */
     public static final int CONTENT_LEFT = 280;
     public static final int CONTENT_RIGHT = 5300;
@@ -66,7 +96,8 @@
 
     /**
      * The tens digit is the page number and the units digit is the slot, so 25 is the second step
-     * content on page 2; pages 1 to 3 use slots 1 to 6.
+     * content on page 2; pages 1 to 3 use slots 1 to 6. The region lookup builds its result from
+     * this rule, so any new code has to follow it.
      */
     public static final int PAGE1_STEP_TITLE1 = 11;
     public static final int PAGE1_STEP_CONTENT1 = 12;
@@ -92,6 +123,11 @@
     public static final int PAGE4_EVALUATE_DISCUSS=42;
     public static final int PAGE4_EVALUATE_THINK=43;
 
+    /**
+     * Given by the region lookup when the address is unknown or the position is in no region.
+     */
+    public static final int NO_REGION = 0;
+
 
     /**
      * Page 4 has three evaluation ranges in place of the step layout: 600 to 2600, 3000 to 5000
@@ -111,4 +147,49 @@
     public static final int EVALUATE_THINK_END=7420;
     public static final int EVALUATE_THINK_START_YD=134;
     public static final int EVALUATE_THINK_END_YD=184;
+
+    private static final int[][] EVALUATE_RANGES = {
+            {EVALUATE_ADVANTAGE_START, EVALUATE_ADVANTAGE_END},
+            {EVALUATE_DISCUSS_START, EVALUATE_DISCUSS_END},
+            {EVALUATE_THINK_START, EVALUATE_THINK_END}
+    };
+    private static final int[][] EVALUATE_RANGES_YD = {
+            {EVALUATE_ADVANTAGE_START_YD, EVALUATE_ADVANTAGE_END_YD},
+            {EVALUATE_DISCUSS_START_YD, EVALUATE_DISCUSS_END_YD},
+            {EVALUATE_THINK_START_YD, EVALUATE_THINK_END_YD}
+    };
+
+    /**
+     * Returns the code of the region that holds a position in plain units on the page with this
+     * address, or NO_REGION. Both ends of a range count as inside.
+     */
+    public static int regionAt(String address, float x, float y) {
+        boolean betweenSides = x >= CONTENT_LEFT && x <= CONTENT_RIGHT;
+        return findRegion(address, betweenSides, y, STEP_RANGES, EVALUATE_RANGES);
+    }
+
+    /**
+     * Same as regionAt, for a position in the unit of the _YD bounds.
+     */
+    public static int regionAtYD(String address, float x, float y) {
+        boolean betweenSides = x >= CONTENT_LEFT_YD && x <= CONTENT_RIGHT_YD;
+        return findRegion(address, betweenSides, y, STEP_RANGES_YD, EVALUATE_RANGES_YD);
+    }
+
+    private static int findRegion(String address, boolean betweenSides, float y,
+                                  int[][] stepRanges, int[][] evaluateRanges) {
+        int page = PAGE_ADDRESSES.indexOf(address) + 1;
+        boolean evaluatePage = page == 4;
+        if (page == 0 || (!evaluatePage && !betweenSides)) {
+            return NO_REGION;
+        }
+        int[][] ranges = evaluatePage ? evaluateRanges : stepRanges;
+        for (int slot = 1; slot <= ranges.length; slot++) {
+            int[] range = ranges[slot - 1];
+            if (y >= range[0] && y <= range[1]) {
+                return page * 10 + slot;
+            }
+        }
+        return NO_REGION;
+    }
 }
